List entries that arrive only partly filled are converted poorly, even when the response carries usable data elsewhere. A missing category or subcategory name shows up as the word "null" in the category label, the thumbnail and publish time stay blank although other cover and time fields are filled, and an action without a creator hides later ones that have one. Such entries should show what the response does hold: a label made only of the names present, the best available cover and time, and the first attributable action. Complete entries must convert exactly as today.

The conversion in toTrustedObjectItem treats each display value as if exactly one field of the response could supply it. That works for a fully populated entry. When an entry is partly filled, the result is worse than it has to be, because the same object often holds a second field that would do the job. I want the conversion to use what arrived before it gives up on a value, and to leave a complete entry untouched.

The most visible weakness is the category label. extraMsg is a plain concatenation of cateStr, " - " and subCateStr, and Java turns a null operand into the text "null". The comment above the line admits as much. With cateStr "Music" and subCateStr null the label is "Music - null" today. With both names missing it is "null - null". An empty name is little better, since an empty subCateStr gives "Music - " with a dangling separator.

The label should contain only the names that are present, with the separator only between two of them. "Music" with a null subcategory then gives "Music", a null category with "Jazz" gives "Jazz", and "Music" with "Jazz" still gives "Music - Jazz", character for character. When neither name is present I return an empty string, not null. The concatenation can never yield null today, so code that reads extraMsg may rely on having a string there, and an empty label keeps that promise.

The thumbnail is the second gap. coverThumb is copied from cover2x alone, and the comment says outright that cover1x is not copied. An entry with cover2x null and cover1x "a_1x.jpg" ends up with a null thumbnail even though a smaller picture is at hand. The order I want is cover2x, then cover1x, then cover. The full cover comes last because it is probably the heaviest of the three, but a large picture in a thumbnail slot is still better than an empty one. In the example, coverThumb becomes "a_1x.jpg".

The publish time follows the same pattern. updateTime takes publishTimeDiffStr and nothing else, so it is blank when the relative text is missing. publishTime describes the same moment and is the natural stand-in. It probably reads as a full timestamp where the relative text is a short phrase, so a row may look a little different, but it tells the reader the truth. I considered createTime as a further step and decided against it: creation and publication are different events, and showing one as the other would mislead.

The thumbnail and the time share one rule, so I give them one helper that takes a preferred value and any number of fallbacks. An empty string counts as absent just as null does, since neither can be displayed. If nothing is present, the helper returns the preferred value as it came. That detail matters: an entry with an empty cover2x and no other cover keeps its empty string and does not switch to null, so the only results that change are those where a real substitute exists.

The action is the last gap and has a different shape. The present code looks at element zero of actionInfos and sets item.actionInfo only if that element is non-null and has an actionCreatorTinyCard. Take a list of two actions, the first without a card and the second with one and the time "3 hours ago". Today actionInfo stays unset, although the second action could be converted without trouble. I want to walk the list in order and stop at the first action with a creator card, which in this case is the second.

Stopping at the first match keeps the present outcome whenever element zero is usable, because the loop then never goes past it. The card stays a condition because toTrustedActionInfo dereferences it, as the existing comment explains. I put that test on ActionInfo itself as a small hasCreator method, next to the field it concerns, so the loop reads as a search for an attributable action. A null list, an empty list and a list with no usable element all still leave actionInfo unset.

An alternative would be to leave the conversion alone and let the screens choose between fields. I reject it because the trusted item carries only the finished values: by the time a screen sees "Music - null", the information that the subcategory was missing is gone. Comment messages, users, teams and the multi-type list wrapper all take in these objects, so one repair in the conversion serves each of them, while repairs in the screens would have to be repeated.

I also looked at how far this should go. The author still comes from creatorObj, which the comment says must be non-null, and I leave that requirement as it is, because no other field in view could replace an author card. cover itself stays a direct copy too. Filling it from a smaller image would present a thumbnail as the full picture, which is a different decision from letting a large image stand in for a small one. item.cateStr also keeps the raw name, since it is a plain value and not a composed label.

Callers need no adjustment to compile, since the signature and the public fields stay as they are. What they can notice is limited to the four values above on partly filled entries. Two things still have to be checked elsewhere: whether any code splits extraMsg on the separator and expects two parts, and whether any code parses updateTime instead of showing it. Both are unlikely, as these look like display strings, but they are the places where a new value could surprise someone.

The comments have to move with the behaviour. The class description says that the first ActionInfo supplies the action information when it has a card, and that the relative publish time is simply copied; both become inaccurate. The notes on the thumbnail, on the "null" text and on using only the first action become false as well. I rewrite each of them to state the new rule, because a stale comment in a conversion like this would be taken as the contract.

Tests should first pin the complete entry: all covers, both times, both category names and a first action with a card must give the same four values as today. Then come the partial cases: each category name missing alone, both missing, empty strings in place of nulls, cover2x missing with and without cover1x, and a missing relative time. For actions I would cover a null first element, a first element without a card followed by two with cards, where the earlier of those two must win, and a list with no card at all. One more case should confirm that an empty cover2x with no substitute stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one object in a list response and converts it into a TrustedObjectItem. The author comes
- * from the embedded creator card. When the first ActionInfo exists and has a creator card, it
- * supplies the action information. Display strings such as the relative publish time, type names
- * and category name are copied alongside the numeric counts.
+ * from the embedded creator card. The first ActionInfo that has a creator card supplies the action
+ * information. Type names and the numeric counts are copied as they are. The publish time and the
+ * thumbnail fall back to other fields of the response when the preferred one is absent, and the
+ * category label is built only from the names that are present.
  */
 package com.milera.community.data.api.entity.net;
 
@@ -15,6 +16,9 @@
 
 @Keep
 public class NetObjectItem {
+    // Stands between the category and the subcategory in the label, only when both are present.
+    private static final String CATEGORY_SEPARATOR = " - ";
+
     public List<ActionInfo> actionInfos;
 
     public int status;
@@ -55,20 +59,55 @@
     public String pageUrl;
     public String trackCode;
 
+    // An empty string counts as absent, the same as null.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // When no candidate is present, the preferred value is returned as it came.
+    private static String firstPresent(String preferred, String... fallbacks) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    // Joins the category names that are present. With neither, the label is empty, never null.
+    private String categoryLabel() {
+        StringBuilder label = new StringBuilder();
+        if (isPresent(cateStr)) {
+            label.append(cateStr);
+        }
+        if (isPresent(subCateStr)) {
+            if (label.length() > 0) {
+                label.append(CATEGORY_SEPARATOR);
+            }
+            label.append(subCateStr);
+        }
+        return label.toString();
+    }
+
     public TrustedObjectItem toTrustedObjectItem() {
         TrustedObjectItem item = new TrustedObjectItem();
         // creatorObj must be non-null, because its own conversion supplies the author.
         item.auth = creatorObj.toTrustedUser();
 
-        item.updateTime = publishTimeDiffStr;
+        // Without the relative text, publishTime stands in for it. createTime does not, because
+        // creation and publication are different events.
+        item.updateTime = firstPresent(publishTimeDiffStr, publishTime);
         item.objectId = id;
         item.objectType = objectType;
         item.objectTypeName = objectTypeStr;
 
         item.cover = cover;
-        // The full cover and the thumbnail come from different fields, cover and cover2x. cover1x
-        // is not copied.
-        item.coverThumb = cover2x;
+        // The thumbnail prefers cover2x, then the smaller cover1x. The full cover is the last
+        // resort, so that an entry with any picture at all has a thumbnail.
+        item.coverThumb = firstPresent(cover2x, cover1x, cover);
 
         item.viewCount = viewCount;
         item.likedCount = recommendCount;
@@ -88,19 +127,21 @@
         item.trackCode = trackCode;
 
 
-        // A null cateStr or subCateStr appears in this label as the text "null".
-        item.extraMsg = cateStr + " - " + subCateStr;
+        // A missing cateStr or subCateStr is left out of this label, together with the separator.
+        item.extraMsg = categoryLabel();
         item.cateStr = cateStr;
 
         item.pageUrl = pageUrl;
 
         item._day = _day;
-        // Only the first action is used, and only when it has a creator card, because
-        // toTrustedActionInfo dereferences that card. In every other case actionInfo stays unset.
-        if (actionInfos != null && !actionInfos.isEmpty()) {
-            ActionInfo info = actionInfos.get(0);
-            if (info != null && info.actionCreatorTinyCard != null) {
-                item.actionInfo = info.toTrustedActionInfo();
+        // The first action with a creator card is used, because toTrustedActionInfo dereferences
+        // that card. When no action has one, actionInfo stays unset.
+        if (actionInfos != null) {
+            for (ActionInfo info : actionInfos) {
+                if (info != null && info.hasCreator()) {
+                    item.actionInfo = info.toTrustedActionInfo();
+                    break;
+                }
             }
         }
         return item;
@@ -111,6 +152,11 @@
         public String actionTimeStr;
         public NetUser actionCreatorTinyCard;
 
+        // Only an action with a creator card can be converted.
+        boolean hasCreator() {
+            return actionCreatorTinyCard != null;
+        }
+
         public TrustedActionInfo toTrustedActionInfo() {
             TrustedActionInfo info = new TrustedActionInfo();
             info.actionTime = actionTimeStr;
